The video view can only show the one or two videos it is constructed with. To show different ones, a screen has to throw the view away and build another. Let a caller replace the videos of an existing view. Titles, covers, the second entry's visibility and the tapped video must all follow the new pair, with null arguments meaning what they mean at construction. The previous video's cover must not remain under a new title, and a cover that finishes loading late must be neither shown nor recorded. A cover already on screen should stay if its URL is unchanged. Construction keeps behaving as today.

The view takes its two games in the constructor, stores them in firstGame and secondGame, and runs initViews and bindData once. Neither of those is public, and nothing in the constructor's neighbourhood offers a way back in. A screen whose video selection changes therefore has to discard a fully inflated and sized view and build a second one just to alter two pictures and two titles.

The obvious shortcut is to assign the two fields and run bindData again, but the method is written for a fresh view and goes wrong on a used one. With a null first game it returns immediately, so an old title, an old cover and a visible second entry would all survive. With a game whose image URL is empty it skips the cover load and still sets the title, which would leave the previous video's picture above the new name.

The asynchronous cover is the harder half. loadCover captures an ImageView, and the posted task writes whatever bitmap arrives into it. That is safe while an entry only ever has one game. Once the game can change, a slow load for the old video can finish after a quick load for the new one and overwrite it, so the picture would no longer match the title or the video that a tap opens.

So each entry needs a little state of its own: which game it holds, which cover is really on screen, and which cover request is the latest. Today an entry is spread over parallel fields, firstIcon beside secondIcon and so on. Adding two more pairs would make that worse, so I group them in a small private class, VideoSlot, and keep one for each entry. The click target, icon and title are fixed after inflation and are final there; the rest changes.

The public entry point is updateGames, which takes the same two arguments as the constructor and delegates to the same private bindData. One path for both keeps the null rules from drifting apart. The rule that a null first game also suppresses the second is a bit odd, but it is what construction does now, so I carry it over: bindData turns the second game into null in that case and derives the visibility from the result. INVISIBLE stays the hidden state, because it holds the space and the first entry does not shift.

Filling an entry moves into showGame. If the entry held nothing and receives nothing, it returns without touching a view, which matches construction with a null game, where whatever the layout supplies stays in place. Otherwise it stores the game and sets the title, or empties it when the game is gone. The default cover is only put in when there was an earlier game, so on a fresh view the icon is still left alone until a cover arrives.

For stale covers I count requests. showGame raises coverRequest whenever the cover has to change, loadCover remembers the number it started with, and the posted task gives up if the numbers differ. Comparing the game object instead would be shorter, but it fails when the same object comes back with a different image URL while the first load is still running. The counter also covers an entry that is cleared and gets no new load at all.

A discarded result also skips AnalyticsManager. The existing calls record a result at the moment the icon is set, and a cover that nobody sees does not belong in that count. For a result that is still current, both the null bitmap branch and the successful one record exactly as they do now.

A refresh often repeats one of the two videos, and blanking a good cover only to load it again would flicker. The entry therefore remembers shownCoverUrl and keeps the picture if the new URL equals it. I set that field only when a real bitmap is drawn, not when the load starts. After a null bitmap, or a load that never delivers anything, it is still null, so the next update with the same URL tries again.

Take a view built with game X, URL "u1", and no second game. Today its title is X's name, the second entry is INVISIBLE, and that is final. With the new code, updating to Y with "u2" and Z with "u3" sets both titles, returns the first icon to video_default_icon_bg, makes the second entry VISIBLE and starts two loads. The first slot's counter goes from 1 to 2, so a late bitmap for "u1", carrying 1, is dropped. The second slot's counter goes from 0 to 1.

Now update that view again with Y and null. If "u2" is already drawn, the first entry keeps its picture and starts no load. The second slot loses its game, its title becomes empty, its icon returns to the default and its target becomes INVISIBLE. Passing null and Z instead empties both entries, as the null rule demands.

Taps need a second look. The present onClick checks firstGame for null but uses secondGame unchecked, which holds because the second target only becomes visible when that game exists. After this change the entry can be emptied between a touch and the delivery of its click, since the platform may post the click rather than run it at once. I therefore check both games. Matching by the identity of the view stays, so any other view passed in still plays nothing.

loadCover now receives the URL that showGame has already checked, instead of asking the game again on the background task. That way the address loaded and the address remembered as shown cannot disagree. The slot's changing fields are meant for the UI thread: updateGames says so in its comment, and the cover result is applied in a task posted through UIUtil, which probably runs there. The only slot state a load needs beforehand is the request number, and it is copied before the task starts.

A test should pin down construction first: a null first game leaves the icon and title untouched and the second entry hidden. Then come the updates: two entries to one, one to two, and any pair to a null first game. The most valuable case holds back the first cover, updates, lets the second cover finish, and only then releases the first, expecting the second cover to remain and one recorded result. Another should repeat a URL after a null bitmap and expect a fresh load.

@@ -1,8 +1,9 @@
 /*
  * Shows up to two video entries, each a rounded cover image with a title, and opens the video
  * player when one is tapped. The constructor first looks up and sizes the views from the inflated
- * layout, then bindData fills them, so bindData depends on initViews having run. Covers are loaded
- * in a task run by ThreadManager and applied in a task posted through UIUtil. A click turns the
+ * layout, then bindData fills them, so bindData depends on initViews having run. updateGames binds
+ * other videos to the same views later. Covers are loaded in a task run by ThreadManager and
+ * applied in a task posted through UIUtil, unless they are out of date by then. A click turns the
  * whole video list from WorldDataManager into JSON and hands it to VideoOlPao along with the id of
  * the tapped video.
  */
@@ -42,13 +43,10 @@
  */
 public class WorldMainVideoView extends LinearLayout implements View.OnClickListener {
 
-    private GameInfoInterface firstGame, secondGame;
-    /**
-     * These are the click targets; onClick tells them apart by identity.
-     */
-    private View firstLayout, secondLayout;
-    private ImageView firstIcon, secondIcon;
-    private TextView firstTitle, secondTitle;
+    /**
+     * The two entries; onClick tells them apart by the identity of their click targets.
+     */
+    private VideoSlot firstSlot, secondSlot;
     private String moduleName, sourceName;
 
     /**
@@ -56,11 +54,18 @@
      */
     public WorldMainVideoView(Context context, GameInfoInterface game1, GameInfoInterface game2, String sourceName) {
         super(context);
-        this.firstGame = game1;
-        this.secondGame = game2;
         this.sourceName = sourceName;
         initViews();
-        bindData();
+        bindData(game1, game2);
+    }
+
+    /**
+     * Replaces the videos shown by this view; call it on the UI thread. Null arguments mean the
+     * same as in the constructor. A cover already on screen stays if its URL is unchanged, any
+     * other one gives way to the default cover until the new one is loaded.
+     */
+    public void updateGames(GameInfoInterface game1, GameInfoInterface game2) {
+        bindData(game1, game2);
     }
 
     private void initViews() {
@@ -69,67 +74,79 @@
         // them here.
         View rootView = mInflater.inflate(R.layout.world_mian_video_icon_view, null);
         addView(rootView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        firstIcon = (ImageView) findViewById(R.id.video_icon_imgview1);
-
-        secondIcon = (ImageView) findViewById(R.id.video_icon_imgview2);
-        firstTitle = (TextView) findViewById(R.id.video_icon_textview1);
+        ImageView firstIcon = (ImageView) findViewById(R.id.video_icon_imgview1);
+
+        ImageView secondIcon = (ImageView) findViewById(R.id.video_icon_imgview2);
+        TextView firstTitle = (TextView) findViewById(R.id.video_icon_textview1);
         WorldMainViewLayoutUtil.adapterView4RL(firstTitle, 0, 0, 45, 10, 0, 0);
         WorldMainViewLayoutUtil.adapterTextSize(firstTitle, 34);
-        secondTitle = (TextView) findViewById(R.id.video_icon_textview2);
+        TextView secondTitle = (TextView) findViewById(R.id.video_icon_textview2);
         WorldMainViewLayoutUtil.adapterView4RL(secondTitle, 0, 0, 45, 10, 0, 0);
         WorldMainViewLayoutUtil.adapterTextSize(secondTitle, 34);
 
-        firstLayout = findViewById(R.id.video_icon_imgview_layout1);
+        View firstLayout = findViewById(R.id.video_icon_imgview_layout1);
         // The same 401 and 254 pair is requested from Glide in loadCover, so the cover is decoded
         // for this slot's size.
         WorldMainViewLayoutUtil.adapterView4RL(firstLayout, 401, 254, 35, 35, 35, 0);
         firstLayout.setOnClickListener(this);
-        secondLayout = findViewById(R.id.video_icon_imgview_layout2);
+        firstSlot = new VideoSlot(firstLayout, firstIcon, firstTitle);
+        View secondLayout = findViewById(R.id.video_icon_imgview_layout2);
         WorldMainViewLayoutUtil.adapterView4RL(secondLayout, 401, 254, 35, 25, 35, 0);
         // From here on secondLayout refers to video_icon_layout2, which starts INVISIBLE and takes
         // the clicks and visibility changes for the second entry.
         secondLayout = findViewById(R.id.video_icon_layout2);
         secondLayout.setVisibility(View.INVISIBLE);
         secondLayout.setOnClickListener(this);
+        secondSlot = new VideoSlot(secondLayout, secondIcon, secondTitle);
         WorldMainViewLayoutUtil.adapterView4RL(findViewById(R.id.ll_btn_play1), 94, 94);
         WorldMainViewLayoutUtil.adapterView4RL(findViewById(R.id.ll_btn_play2), 94, 94);
     }
 
-    private void bindData() {
-        // Without a first game nothing is bound, and the second entry keeps the INVISIBLE state
-        // from initViews even if a second game exists.
-        if (firstGame == null) {
+    private void bindData(GameInfoInterface game1, GameInfoInterface game2) {
+        showGame(firstSlot, game1);
+        // Without a first game the second entry is hidden too, even if a second game exists.
+        GameInfoInterface visibleGame2 = game1 == null ? null : game2;
+        showGame(secondSlot, visibleGame2);
+        // INVISIBLE rather than GONE keeps the slot's space, so the first entry does not shift.
+        secondSlot.target.setVisibility(visibleGame2 == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Puts a game, or null for none, into an entry and loads its cover unless it is on screen.
+     */
+    private void showGame(VideoSlot slot, GameInfoInterface game) {
+        GameInfoInterface oldGame = slot.game;
+        if (oldGame == null && game == null) {
             return;
         }
+        slot.game = game;
+        slot.title.setText(game == null ? "" : game.getVideoName());
+
+        String coverUrl = game == null ? null : game.getImgUrl();
+        if (slot.shownCoverUrl != null && slot.shownCoverUrl.equals(coverUrl)) {
+            return;
+        }
+        // From here on a cover still loading for the old game is out of date.
+        slot.coverRequest++;
+        slot.shownCoverUrl = null;
+        if (oldGame != null) {
+            slot.icon.setImageResource(R.drawable.video_default_icon_bg);
+        }
         //加载视频封面
-        if (!TextUtils.isEmpty(firstGame.getImgUrl())) {
-            loadCover(firstGame, firstIcon);
-        }
-        firstTitle.setText(firstGame.getVideoName());
-
-        if (secondGame == null) {
-            // INVISIBLE rather than GONE keeps the slot's space, so the first entry does not
-            // shift.
-            secondLayout.setVisibility(View.INVISIBLE);
-            return;
-        } else {
-            secondLayout.setVisibility(View.VISIBLE);
-        }
-
-        //加载视频封面
-        if (!TextUtils.isEmpty(secondGame.getImgUrl())) {
-            loadCover(secondGame, secondIcon);
-        }
-        secondTitle.setText(secondGame.getVideoName());
+        if (!TextUtils.isEmpty(coverUrl)) {
+            loadCover(game, slot, coverUrl);
+        }
     }
 
     /**
      * 加载视频封面图
      *
      * @param gameInfo 实体对象
-     * @param imageView 要设置的控件
-     */
-    private void loadCover(final GameInfoInterface gameInfo, final ImageView imageView) {
+     * @param slot 要设置的条目
+     * @param coverUrl 封面图地址
+     */
+    private void loadCover(final GameInfoInterface gameInfo, final VideoSlot slot, final String coverUrl) {
+        final int request = slot.coverRequest;
         // Glide's get() waits until the bitmap is decoded at 401 by 254, so the load runs inside
         // the ThreadManager task, and only the result is posted back to touch the ImageView.
         ThreadManager.getInstance().run(new Runnable() {
@@ -137,7 +154,7 @@
             public void run() {
                 try {
                     final Bitmap bitmap = Glide.with(getContext())
-                            .load(Uri.parse(gameInfo.getImgUrl()))
+                            .load(Uri.parse(coverUrl))
                             .asBitmap()
                             .into(
                                     401,
@@ -146,17 +163,22 @@
                     UIUtil.postTaskSafely(new Runnable() {
                         @Override
                         public void run() {
+                            // The entry has moved on to another cover, so this one is dropped.
+                            if (slot.coverRequest != request) {
+                                return;
+                            }
                             // A null bitmap falls back to the default cover; both outcomes are
                             // recorded through AnalyticsManager.
                             if (bitmap == null) {
-                                imageView.setImageResource(R.drawable.video_default_icon_bg);
+                                slot.icon.setImageResource(R.drawable.video_default_icon_bg);
                                 AnalyticsManager.recordPackageImageLoadResult(gameInfo);
                             } else {
                                 RoundedDrawable drawable = new RoundedDrawable(bitmap);
                                 // The 45 layout units are converted to pixels for the corner
                                 // radius.
                                 drawable.setCornerRadius(LayoutUtil.unit2Px(45));
-                                imageView.setImageDrawable(drawable);
+                                slot.icon.setImageDrawable(drawable);
+                                slot.shownCoverUrl = coverUrl;
                                 AnalyticsManager.recordPackageImageLoadResult(gameInfo);
                             }
                         }
@@ -190,12 +212,33 @@
         // The full list is serialized on every click, and the player gets it together with the id
         // to start from.
         String videoList = gson.toJson(WorldDataManager.getInstance().getAllVideoList());
-        if (v == firstLayout && firstGame != null) {
-            VideoOlPao.playVideoList(firstGame.getGameAndVideoBean().videoId, videoList);
-            AnalyticsManager.recordPackageClick(firstGame, "视频");
-        } else if (v == secondLayout) {
-            VideoOlPao.playVideoList(secondGame.getGameAndVideoBean().videoId, videoList);
-            AnalyticsManager.recordPackageClick(secondGame, "视频");
+        // updateGames may empty an entry between the touch and this call, so both games are checked.
+        if (v == firstSlot.target && firstSlot.game != null) {
+            VideoOlPao.playVideoList(firstSlot.game.getGameAndVideoBean().videoId, videoList);
+            AnalyticsManager.recordPackageClick(firstSlot.game, "视频");
+        } else if (v == secondSlot.target && secondSlot.game != null) {
+            VideoOlPao.playVideoList(secondSlot.game.getGameAndVideoBean().videoId, videoList);
+            AnalyticsManager.recordPackageClick(secondSlot.game, "视频");
+        }
+    }
+
+    /**
+     * One entry: its click target, its views and what they currently show.
+     */
+    private static class VideoSlot {
+        final View target;
+        final ImageView icon;
+        final TextView title;
+        GameInfoInterface game;
+        // URL of the loaded cover on screen, null while there is none.
+        String shownCoverUrl;
+        // Number of the latest cover request; results of earlier ones are dropped.
+        int coverRequest;
+
+        VideoSlot(View target, ImageView icon, TextView title) {
+            this.target = target;
+            this.icon = icon;
+            this.title = title;
         }
     }
 }
